Server discovery looks at only one local subnet. When the device has a Wi-Fi address, that /24 is the only one scanned. Without one, the first private address found on any interface decides. A device on both Wi-Fi and Ethernet, or one that also runs a hotspot, therefore misses a server that sits on its other network, and discovery returns null. Callers should be able to ask for every private subnet the device is attached to, Wi-Fi first, with progress still climbing smoothly to 100. Callers that do not ask must see exactly today's behaviour.

The present code settles on a single local address before it scans anything. It asks Wi-Fi first, and only when that expression yields null does the elvis operator move on to walking the network interfaces. That walk stops as soon as result is set, so it too gives at most one address. The single localIp is then split on dots to build one prefix, and that prefix produces the 254 candidates. Everything after this point knows about one /24 and nothing else.

That is fine for a phone on one network, but it is a real gap for a device with two. Say Wi-Fi gives 192.168.1.23 and an Ethernet adapter holds 10.0.0.5, with the server at 10.0.0.8. Today localIp is 192.168.1.23, the interfaces are never consulted, and the candidates run from 192.168.1.1 to 192.168.1.254. The server cannot be found however healthy it is, and with nothing else answering the result is null.

I want this to be an opt-in rather than the new default. Every further subnet means another 254 probes, and some private addresses belong to links where scanning is of little use, such as a tunnel or a carrier network that hands out addresses starting with 10. A caller that wants a quick answer should not pay for that unasked. So the class takes a third constructor parameter, scanAllSubnets, which defaults to false. The login URL resolver constructs the class with just the application and null for progress, and that call keeps compiling and keeps scanning one subnet.

Another way would be to let the caller pass in a list of prefixes. I decide against it because finding out which networks the device is on is this class's job, and each caller would have to repeat the interface walk to fill that list. A yes-or-no choice is enough for the need and leaves the address logic in one place.

The Wi-Fi lookup and the interface walk can no longer be a plain either-or chain, because with the option on I need both. I keep the Wi-Fi expression as it is under the name wifiIp, and move the walk into a private function, privateInterfaceIps, that returns a list. The decision then reads directly: if Wi-Fi gave an address and only one subnet is wanted, that address is the whole list; otherwise the list is the Wi-Fi address, if any, followed by what the interfaces report. An empty list returns null, as a missing address does now.

The walk keeps its conditions: loopback interfaces and interfaces that are down are passed over, and only IPv4 addresses with the same three prefixes are taken. With the option off it returns at the first match, which is what the result == null condition and the break achieve together today. With the option on it carries on through the remaining addresses and interfaces. If reading an interface throws halfway, I keep the addresses gathered so far, since a failure on one adapter is no reason to give up on another. With the option off, an exception can only come before any match, so the outcome there is still nothing found.

Duplicates need care. With the option on, the walk will normally report the Wi-Fi address a second time, and two adapters may also sit in the same /24. I reduce the addresses to prefixes and apply distinct, so each subnet is scanned once. That also matters for progress, because checked comes from ips.indexOf(batch.last()), which is only right while every address in the list is unique. In the example the addresses are 192.168.1.23, 192.168.1.23 and 10.0.0.5, and the prefixes come out as 192.168.1. and 10.0.0. in that order.

Batching has a subtle point too. Simply chunking a flat list of 508 addresses by 30 gives a ninth batch with 14 addresses from the first subnet and 16 from the second. Probes inside a batch run concurrently, so a server on the second network could beat one on Wi-Fi there. I therefore chunk by subnet first and by 30 afterwards. Two subnets give 18 batches, none of them mixed, and since a find stops the scan between batches, an earlier subnet always takes precedence over a later one.

Progress has 254 hard-wired as the divisor. Left alone, two subnets would reach 100 at the end of the first one and then sit there, held by coerceAtMost, for the whole second half. Dividing by ips.size fixes this. For one subnet the first batch still gives 10 + 2700/254, which is 20. For two subnets it gives 10 + 2700/508, which is 15; the end of the first subnet gives 55, and the last batch gives 100.

The rest of the flow needs no change. A server found on the second network is stored under discovered_server just like any other, and the header describes a cached server being probed before any scan, so a later run probably finds it quickly even from a caller that leaves the option off. I see that as a benefit, since the cached entry is simply a server that answered before.

Two comments have to follow the behaviour. The file header says the device's /24 subnet is scanned, and it should mention the wider mode. The note about 20 after the first batch holds only for a single subnet, so it should say so and give the two-subnet figure as well.

A test should pin down the default first: with a Wi-Fi address present, only its prefix is probed and progress runs 10, 20 and on to 100. With the option on, it should check that both prefixes are probed, Wi-Fi first, that a repeated /24 is probed once, and that progress never falls and does not reach 100 before the last batch unless a server is found. A case with no Wi-Fi address and two interfaces is worth having too, since there the option alone decides between one subnet and two.

@@ -1,7 +1,8 @@
 /*
  * Finds a server on the local network and returns it, or null if none answers. A server cached
  * from an earlier run is probed first. Otherwise the device's IPv4 /24 subnet is scanned in
- * batches of concurrent probes. Progress goes from 5 or 10 up to 100, and a newly found server is
+ * batches of concurrent probes. On request, the /24 of every private address the device holds is
+ * scanned in turn, Wi-Fi first. Progress goes from 5 or 10 up to 100, and a newly found server is
  * cached.
  */
 package app.crash
@@ -17,7 +18,10 @@
 
 class ServerDiscovery(
     private val application: Application,
-    private val onProgress: ((Int) -> Unit)?
+    private val onProgress: ((Int) -> Unit)?,
+    // When true, every private subnet the device is attached to is scanned, not just one. Each
+    // further subnet adds 254 probes.
+    private val scanAllSubnets: Boolean = false
 ) {
 
     suspend fun CoroutineScope.invoke(): String? {
@@ -36,7 +40,7 @@
             }
         }
 
-        val localIp = try {
+        val wifiIp = try {
             val wm = application.applicationContext.getSystemService(Application.WIFI_SERVICE) as? WifiManager
             val wifiInfo = wm?.connectionInfo
             val ipAddress = wifiInfo?.ipAddress ?: 0
@@ -52,39 +56,26 @@
             } else null
         } catch (_: Exception) {
             null
-        } ?: try {
-            val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
-            var result: String? = null
-            while (interfaces.hasMoreElements() && result == null) {
-                val iface = interfaces.nextElement()
-                if (iface.isLoopback || !iface.isUp) continue
-                for (addr in iface.inetAddresses) {
-                    if (addr is Inet4Address && !addr.isLoopbackAddress) {
-                        val ip = addr.hostAddress
-                        // Only addresses that begin with these private-range prefixes are taken.
-                        if (ip != null && (ip.startsWith("192.168.") || ip.startsWith("10.") || ip.startsWith("172."))) {
-                            result = ip
-                            break
-                        }
-                    }
-                }
-            }
-            result
-        } catch (_: Exception) {
-            null
-        } ?: return null
+        }
 
-        val prefix = run {
-            val parts = localIp.split(".")
-            "${parts[0]}.${parts[1]}.${parts[2]}."
+        // The interfaces are read only if Wi-Fi gave no address or every subnet is wanted.
+        val localIps = if (wifiIp != null && !scanAllSubnets) {
+            listOf(wifiIp)
+        } else {
+            listOfNotNull(wifiIp) + privateInterfaceIps()
         }
+        if (localIps.isEmpty()) return null
+
+        // Addresses in the same /24 share a prefix, so each subnet is scanned only once.
+        val prefixes = localIps.map { it.substringBeforeLast('.') + "." }.distinct()
 
         onProgress?.invoke(10)
 
         val completed = AtomicReference<String?>(null)
-        val ips = (1..254).map { "$prefix$it" }
-        // The 254 addresses form 9 batches: eight of 30 and one of 14.
-        val batches = ips.chunked(30)
+        val ips = prefixes.flatMap { prefix -> (1..254).map { "$prefix$it" } }
+        // The 254 addresses of a subnet form 9 batches: eight of 30 and one of 14. Subnets never
+        // share a batch, so a server in an earlier subnet is preferred to one in a later subnet.
+        val batches = ips.chunked(254).flatMap { it.chunked(30) }
 
         for (batch in batches) {
             // A find stops the scan only between batches, so a batch that has started always runs
@@ -103,9 +94,9 @@
             }
             jobs.awaitAll()
             val checked = ips.indexOf(batch.last()) + 1
-            // After the first batch, checked is 30, so progress is 10 + 2700/254 = 20. The last
-            // batch gives 100.
-            onProgress?.invoke(10 + (checked * 90 / 254).coerceAtMost(90))
+            // After the first batch, checked is 30, so progress is 10 + 2700/254 = 20 for one
+            // subnet and 10 + 2700/508 = 15 for two. The last batch gives 100.
+            onProgress?.invoke(10 + (checked * 90 / ips.size).coerceAtMost(90))
         }
 
         val found = completed.get()
@@ -116,4 +107,30 @@
         onProgress?.invoke(100)
         return found
     }
+
+    // Private IPv4 addresses of the interfaces that are up: all of them with scanAllSubnets,
+    // otherwise at most the first.
+    private fun privateInterfaceIps(): List<String> {
+        val result = mutableListOf<String>()
+        try {
+            val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
+            while (interfaces.hasMoreElements()) {
+                val iface = interfaces.nextElement()
+                if (iface.isLoopback || !iface.isUp) continue
+                for (addr in iface.inetAddresses) {
+                    if (addr is Inet4Address && !addr.isLoopbackAddress) {
+                        val ip = addr.hostAddress
+                        // Only addresses that begin with these private-range prefixes are taken.
+                        if (ip != null && (ip.startsWith("192.168.") || ip.startsWith("10.") || ip.startsWith("172."))) {
+                            result.add(ip)
+                            if (!scanAllSubnets) return result
+                        }
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            // Addresses read before the failure are still worth scanning.
+        }
+        return result
+    }
 }
